The member center's bottom bar can only appear and disappear with its slide animation. When the host screen is rebuilt with the bar already due on screen, it slides in again as if it were new. Hosts should be able to show or hide the bar instantly, with the same subscriptions to the selected plan and agreement flag. Existing calls must keep animating as they do today.

Today `show()` always ends in `ViewUtils.visibleWithAnim` with `R.anim.push_bottom_in_with_alpha`, and `hide()` always ends in `ViewUtils.goneWithAnim` with `R.anim.push_bottom_out_with_alpha`. Neither takes an argument, so a host that only wants to restore a state the user has already seen has to replay the slide. A host that sets the visibility itself runs into something worse. The observers are registered only inside `show()`, and `show()` returns early when `isVisible` is true, so a bar made visible from outside never subscribes, and a later `show()` does not repair it. The instant variant therefore has to live in these two methods, next to the subscription code.

I will give both methods an `animate` parameter that defaults to true. Separate instant methods would have to duplicate the guards and the observer handling, and the two copies could drift apart. A property on the view would be a mode that one caller sets and another forgets to reset, whereas this choice belongs to a single call. The host holds the bar as `bottomView` in a Java binding class, so Java code could call these methods too. `@JvmOverloads`, which the constructor already uses, keeps the versions without arguments available there.

The instant path needs more than a visibility assignment. On Android a parent keeps drawing a child that has a running view animation, even when that child is gone. If `hide(animate = false)` arrives while the enter animation is still playing, setting the bar to gone would leave it on screen until the animation finishes. Both instant paths therefore go through one small private helper that calls `clearAnimation()` first and then sets `isVisible`. Clearing can still deliver an animation end callback, so it has to be checked that `ViewUtils` does not change the visibility again from such a callback.

For a gone bar, `show()` subscribes and plays `push_bottom_in_with_alpha` both before and after the change. `show(animate = false)` on the same bar subscribes in the same way, but the bar is visible when the call returns and no animation is started. For a visible bar, `hide(animate = false)` removes both observers and leaves the bar gone at once. The early returns stay as they are, so `show(animate = false)` on a bar that is already visible does nothing, and an enter animation in progress simply plays to its end. The parameter's documentation should say so. The class comment says that the two methods animate, which now holds only by default, so it needs adjusting as well.

A test should pin down that after `show(animate = false)` the bar is visible, `getAnimation()` is null, and a change of the agreement flag reaches the checkbox. It should also cover `show()` followed directly by `hide(animate = false)`, expecting a gone bar with no animation left, and a following `show()` that subscribes again.

@@ -2,7 +2,8 @@
  * A bottom bar for the member center, holding an agreement checkbox and a purchase button that
  * share state through a MemberCenterViewModel scoped to the host fragment. The view starts gone.
  * show() subscribes to the selected plan and the agreement flag, then animates in; hide()
- * unsubscribes and animates out, so the bar reacts to the view model only while shown. Checkbox
+ * unsubscribes and animates out, so the bar reacts to the view model only while shown. Both can
+ * skip the animation, for example when a host restores a bar the user has already seen. Checkbox
  * taps write the flag to the view model, and the flag comes back through checkObserver. A purchase
  * click passes two checks before it opens VipPurchaseBottomFragment with the selected plan.
  */
@@ -95,7 +96,14 @@
         }
     }
 
-    fun show() {
+    /**
+     * Subscribes to the view model and brings the bar in. Does nothing while the bar is visible,
+     * so an enter animation that is already playing runs to its end whatever [animate] says.
+     *
+     * @param animate false makes the bar visible at once instead of sliding it in
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
         // Returning early keeps repeated calls from replaying the enter animation.
         if (isVisible) {
             return
@@ -105,17 +113,37 @@
             viewModel?.isCheckAgreement?.observe(it, checkObserver)
 
         }
-        ViewUtils.visibleWithAnim(R.anim.push_bottom_in_with_alpha, this)
+        if (animate) {
+            ViewUtils.visibleWithAnim(R.anim.push_bottom_in_with_alpha, this)
+        } else {
+            switchVisibility(true)
+        }
     }
 
-    fun hide() {
+    /**
+     * Unsubscribes from the view model and takes the bar away. Does nothing while the bar is gone.
+     *
+     * @param animate false makes the bar gone at once instead of sliding it out
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
         if (isGone) {
             return
         }
         // Removing both observers here pairs with show(), which adds them again.
         viewModel?.checkedVipPlan?.removeObserver(planObserver)
         viewModel?.isCheckAgreement?.removeObserver(checkObserver)
-        ViewUtils.goneWithAnim(R.anim.push_bottom_out_with_alpha, this)
+        if (animate) {
+            ViewUtils.goneWithAnim(R.anim.push_bottom_out_with_alpha, this)
+        } else {
+            switchVisibility(false)
+        }
+    }
+
+    private fun switchVisibility(visible: Boolean) {
+        // The parent keeps drawing a gone child while its animation runs, so drop that first.
+        clearAnimation()
+        isVisible = visible
     }
 
     private val checkObserver by lazy {
